A caller of the search model that wants to choose where results come from, such as local data only while offline, has to pick between separate local and remote calls and repeat that choice wherever a search starts. Let callers ask for one search and say which sources it covers: both, local only or remote only. Existing model implementations and callers must keep working as they are.

The model contract exposes the remote search as its own method, `searchRemote`, next to a matching `searchLocal` that takes the same key and the same callback type. Nothing in the contract expresses which of the two a given search should use. That decision therefore lives in whoever calls the model, as two calls or a branch around them. The presenter handles both `onKeywordChanged` and `onSearchSubmit`, so there is probably more than one place where such a branch would be repeated once a restricted search is wanted.

I want the choice to be a value that can be passed along, so I add a `SearchScope` enum with `ALL`, `LOCAL_ONLY` and `REMOTE_ONLY`, and a `searchInScope` method on the model that turns it into the existing calls. Two boolean parameters would also work, but they read badly at the call site and permit a search that asks nothing. An enum rules that combination out. The enum sits on the contract itself rather than inside the model interface, because the presenter or the view may need to hold the chosen scope too.

The method has to be a default method. `SearchResultModel` supplies the model's operations, and a new abstract method would stop it from compiling until it gained an implementation that does nothing but forward. The default body needs only the two search methods, so any implementation gets it for free, and the new enum in the signature means it cannot collide with a method that already exists there. The cost is that the module must build at Java 8 level with default interface methods supported on its minimum Android version, which still has to be checked.

Take the key "report". Today a local-only search means the caller invokes `searchLocal` and remembers to leave out `searchRemote("report", callback)`. With the new method, `searchInScope("report", SearchScope.LOCAL_ONLY, callback)` starts the local search and never reaches the remote one. With `ALL`, the local search starts first and the remote one second, both with the same key and callback. That callback can then fire several times, which the remote search alone already does for one key as scenes finish. Remote results carry source 1, so a receiver can still tell them apart. Whether starting the remote search directly after the local one disturbs any state in `SearchResultModel` is something I still have to check.

The key is passed through untouched, so an empty key gets whatever each search does with it today, and the first-load flag is not involved. A null scope matches neither exclusion and so behaves like `ALL`. A test should use a small recording model and pin down which searches start for each of the three scopes, that `ALL` starts local before remote, and that the key and callback arrive unchanged.

@@ -21,6 +21,24 @@
  * Description: 返回搜索结果
  */
 public interface ISearchResultContract {
+
+    /**
+     * Description:sources that a single search covers
+     */
+    enum SearchScope {
+        /**
+         * The local search is started first, then the remote one.
+         */
+        ALL,
+        /**
+         * The remote search is not started.
+         */
+        LOCAL_ONLY,
+        /**
+         * The local search is not started.
+         */
+        REMOTE_ONLY
+    }
 
     /**
      * Description:contract interface for model
@@ -48,6 +66,20 @@
          * per key as scenes finish.
          */
         void searchRemote(String key, IGetDataCallback<MultiSearchResultWrapper> callback);
+
+        /**
+         * Starts the searches that the scope covers. They share the callback, so with
+         * SearchScope.ALL it can receive both local and remote results for one key.
+         */
+        default void searchInScope(String key, SearchScope scope,
+                                   IGetDataCallback<MultiSearchResultWrapper> callback) {
+            if (scope != SearchScope.REMOTE_ONLY) {
+                searchLocal(key, callback);
+            }
+            if (scope != SearchScope.LOCAL_ONLY) {
+                searchRemote(key, callback);
+            }
+        }
 
         /**
          * Only an empty or null key changes state; a non-empty key leaves the first-load flag as
